In the village, an elixir storage shows how full it is, but the previews of its current and next level always show it empty. A player sees a storage brim-full on the map and drained in its own preview. At the highest level with its own picture, the next-level preview is worse: it can show a loose picture of the liquid with no storage around it.

Both previews should show the storage with the same amount of elixir the village shows for that level, and never a liquid picture in place of the building. The village view must look exactly as it does today.

The storage is drawn from one array of frames with two kinds of picture in it. Indices 0 to 11 are the building by level, and 12 to 23 are the elixir inside it. `onLevelChanged(int level)` combines the two for the village: it puts `frames[level]` in `topImage` and then picks an elixir picture for `fillImage` from the level tier and `healthRatio`. The previews do not do this, and that is the gap.

`onAttach` and `onDetach` each receive two images, which is as many as a storage needs. Both draw one frame into the first image and then set the region of the second to null. So the second slot is there and goes unused, and a preview can only show the building without its contents, whatever `healthRatio` holds at that moment.

There is a second fault in the same place. `onDetach` asks `getFrame` for the tracker level plus one, and nothing keeps that number among the building pictures. At level 11 it asks for index 12. With the full set of 24 frames, that entry exists and is an elixir picture for the highest tier, so the preview shows liquid on its own and takes its holder size from it. `onAttach` has the same weakness if the level ever reaches 12.

Take level 5 with a ratio of 0.6. In the village the present code passes 16, 19, 22 and 13 to `setFillFrame`, and the 4 to 6 tier picks 19, so the building is `frames[5]` with `frames[19]` inside. The current-level preview shows `frames[5]` alone. After the change it shows 5 with 19, and the next-level preview shows 6 with 19, since level 6 is in the same tier.

The obstacle to reuse is that the choice of elixir picture is tangled up with applying it. The ratio branches in `onLevelChanged` hand four candidate indices to `setFillFrame`, which chooses one and writes straight to `fillImage`. A preview has other images to fill, so it cannot use that path. I could copy the branches into the preview code, but then two sets of thresholds and index lists would have to be kept in step by hand.

I prefer to make the choice a question with an answer: given a level, which index holds the elixir picture, or is there none. `getFillIndex` does that and touches no image. The village applies the answer to `fillImage`, and the previews apply it to their own second image. Once both ask the same method, the preview cannot disagree with the village about how full a storage looks at a given level.

The twelve literal indices also reduce to something simpler. Each tier has three consecutive pictures, and the tiers start at 15, 18, 21 and 12. The odd order is real: levels 10 and up use the block that comes first in the array. I keep those starts in `FILL_TIER_START`, compute the tier as `(level - 1) / 3` capped at the last entry, and add a stage of 0, 1 or 2. Level 9 gives tier 2 and level 10 gives tier 3, just as the present comparisons do.

The ratio boundaries have to survive exactly. From 0 up to but not including 0.25 there is no elixir picture; 0.25 starts the first stage, 0.5 the second and 0.75 the third. A negative ratio falls through to the fullest stage today. That looks odd, but the present comment states it outright, and the village is meant to look the same, so I leave it alone. Writing the tests in the same order and form keeps it that way.

One more village rule is easy to lose. When the chosen index is past the end of the array or its entry is null, the present code leaves `fillImage` with whatever it had. In `onLevelChanged`, only level 0 or a low ratio clears it. So "no elixir" and "picture missing" must stay distinct: `NO_FILL` clears the region, while a null from `getFrame` leaves it untouched. `updateSize` runs on every path through that branch today, and it still does once it moves to the end.

The previews need the opposite rule for a missing picture. Their images are handed in by the caller and are probably reused for other buildings, so keeping an old region could put someone else's picture there. When there is no elixir index, no elixir frame or no building frame, I clear the second image as happens now. The holder is still resized only when a building frame exists, and from that frame alone, so the elixir never affects the layout.

For levels past the last building picture I considered leaving the preview blank, but a blank panel looks like a loading failure. `updateLevelStatus` already keeps the current images at level 12 or above, so the village stays on its last look. Capping the preview at level 11 follows the same idea. A level 11 storage with a ratio of 0.8 then previews its next level as `frames[11]` with `frames[14]`, where today it gets `frames[12]` alone.

The next-level preview uses the current `healthRatio`. A higher level may well hold more, so the true share after an upgrade could be lower, but working that out needs capacities this view does not handle here. Showing the same share makes the two previews easy to compare. A level 0 storage shows no elixir in its current preview, while its next-level preview follows level 1: at 0.8 that is `frames[1]` with `frames[17]`. The picture is taken when the preview is filled in; it does not follow later storage changes.

Placement is the part I cannot settle by reasoning. I draw both pictures through `drawFrame` with the same offsets and the same 0.5 values, because the building already uses them there. Whether the two line up depends on how `drawFrame` treats frames of different sizes, and whether the elixir lies on top depends on the order in which the holder draws its images. Both still have to be checked on screen, at least once per tier.

Callers are not affected: the view is still built by the factory and handed `elixirStorageFrames` through `initLayout`, and every public signature stays. A test should pin the index for levels 1, 3, 4, 6, 7, 9, 10 and 11 at ratios 0.25, 0.5 and 0.75, plus none at 0.24 and at level 0, and the fullest stage for a negative ratio. For the previews it should check that both images are set at level 5, that the second is cleared at a low ratio, and that level 11 never previews index 12 as the building.

@@ -6,6 +6,7 @@
  * `initLayout` when it is given frames, so the building must be attached first. Each frame, the
  * act methods run the container and refresh level state. Upgrade callbacks switch rotations and
  * reload frames, and storage changes update the bar and can spawn elixir effects with a sound.
+ * The current-level and next-level previews show the same pair of images for their level.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -30,9 +31,19 @@
 import com.zenvonia.newbie.ui.TextureImage;
 
 public class ElixirStorageView extends HealthTiered implements Updatable, UpgradeListener, StorageListener {
+    /** Number of top images at the start of `frames`; the fill images follow them. */
+    private static final int TOP_FRAME_COUNT = 12;
+    /**
+     * First fill image of each level tier (1-3, 4-6, 7-9, above). Each tier has three images in a
+     * row, from the lowest fill to the highest.
+     */
+    private static final int[] FILL_TIER_START = {15, 18, 21, 12};
+    /** Returned by `getFillIndex` when the storage is shown without any fill. */
+    private static final int NO_FILL = -1;
+
     /**
      * Indices 0 to 11 are top images by level, and index 1 is also used for shop placement.
-     * Indices 12 to 23 are fill images, picked by `setFillFrame`.
+     * Indices 12 to 23 are fill images, picked by `getFillIndex`.
      */
     private com.badlogic.gdx.graphics.g2d.k[] frames;
     private ActorGroup container;
@@ -216,48 +227,42 @@
             imageWidth = topImage.getWidth();
             imageHeight = topImage.getHeight();
             updateSize();
-        } else if (frames != null && level >= 0 && level < 12) {
+        } else if (frames != null && level >= 0 && level < TOP_FRAME_COUNT) {
             if (frames.length > level && frames[level] != null)
                 setImageRegion(topImage, frames[level]);
             imageWidth = topImage.getWidth();
             imageHeight = topImage.getHeight();
-            // Level 0 shows no fill at all.
-            if (level <= 0) {
+            int fillIndex = getFillIndex(level);
+            if (fillIndex == NO_FILL) {
                 fillImage.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-                updateSize();
             } else {
-                // A ratio below 0.25 empties the fill. A negative ratio, or one of 0.75 or more,
-                // reaches the last branch. For example, level 5 with ratio 0.6 calls
-                // `setFillFrame` with 16, 19, 22, 13; the 4-6 tier then picks `frames[19]`.
-                if (healthRatio >= 0.0F && healthRatio < 0.25F) {
-                    fillImage.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-                } else if (healthRatio >= 0.25F && healthRatio < 0.5F) {
-                    setFillFrame(level, 15, 18, 21, 12);
-                } else if (healthRatio >= 0.5F && healthRatio < 0.75F) {
-                    setFillFrame(level, 16, 19, 22, 13);
-                } else {
-                    setFillFrame(level, 17, 20, 23, 14);
-                }
-                updateSize();
+                // A missing or out-of-range frame keeps the previous fill region.
+                com.badlogic.gdx.graphics.g2d.k fill = getFrame(fillIndex);
+                if (fill != null)
+                    setImageRegion(fillImage, fill);
             }
-        }
-    }
-
-    // Picks the fill frame for the level tier (1-3, 4-6, 7-9, above).
-    private void setFillFrame(int level, int levelIdx1, int levelIdx2, int levelIdx3, int levelIdx4) {
-        // Levels 10 and 11 fall to the last tier. A missing or out-of-range index keeps the
-        // previous fill region.
-        if (level >= 1 && level <= 3) {
-            if (frames.length > levelIdx1 && frames[levelIdx1] != null)
-                setImageRegion(fillImage, frames[levelIdx1]);
-        } else if (level >= 4 && level <= 6) {
-            if (frames.length > levelIdx2 && frames[levelIdx2] != null)
-                setImageRegion(fillImage, frames[levelIdx2]);
-        } else if (level >= 7 && level <= 9) {
-            if (frames.length > levelIdx3 && frames[levelIdx3] != null)
-                setImageRegion(fillImage, frames[levelIdx3]);
-        } else if (frames.length > levelIdx4 && frames[levelIdx4] != null)
-            setImageRegion(fillImage, frames[levelIdx4]);
+            updateSize();
+        }
+    }
+
+    // Picks the index of the fill frame for the level and the current `healthRatio`. For example,
+    // level 5 with ratio 0.6 is the second stage of the 4-6 tier, which is 18 + 1 = 19.
+    private int getFillIndex(int level) {
+        // Level 0 shows no fill at all, and neither does a ratio below 0.25.
+        if (level <= 0 || (healthRatio >= 0.0F && healthRatio < 0.25F))
+            return NO_FILL;
+        int stage;
+        if (healthRatio >= 0.25F && healthRatio < 0.5F) {
+            stage = 0;
+        } else if (healthRatio >= 0.5F && healthRatio < 0.75F) {
+            stage = 1;
+        } else {
+            // A negative ratio, or one of 0.75 or more, shows the fullest stage.
+            stage = 2;
+        }
+        // Levels 10 and above fall to the last tier.
+        int tier = Math.min((level - 1) / 3, FILL_TIER_START.length - 1);
+        return FILL_TIER_START[tier] + stage;
     }
 
     @Override
@@ -282,24 +287,35 @@
 
     @Override
     public void onAttach(ActorGroup holder, TextureImage shSpr, TextureImage shBlk) {
-        // The holder shows the current level's frame; `onDetach` shows the next one. For example,
-        // level 3 shows `frames[3]` here and `frames[4]` there.
-        com.badlogic.gdx.graphics.g2d.k frame = getFrame(levelSource.getTracker().getLevel());
-        drawFrame(shSpr, frame, 0.0F, 40.0F, 0.5F, 0.5F);
-        shBlk.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-        if (frame != null) {
-            // The holder is resized only when a frame exists.
-            holder.setSize(frame.g, frame.h);
-        }
+        // The holder shows the current level; `onDetach` shows the next one. For example, level 3
+        // shows `frames[3]` here and `frames[4]` there, each with its own fill.
+        drawStoragePreview(holder, shSpr, shBlk, levelSource.getTracker().getLevel());
     }
 
     @Override
     public void onDetach(ActorGroup holder, TextureImage glSpr, TextureImage glBlk) {
-        com.badlogic.gdx.graphics.g2d.k frame = getFrame(levelSource.getTracker().getLevel() + 1);
-        drawFrame(glSpr, frame, 0.0F, 40.0F, 0.5F, 0.5F);
-        glBlk.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
-        if (frame != null) {
-            holder.setSize(frame.g, frame.h);
+        drawStoragePreview(holder, glSpr, glBlk, levelSource.getTracker().getLevel() + 1);
+    }
+
+    /**
+     * Draws the top image of the level and the fill that the village shows for it.
+     */
+    private void drawStoragePreview(ActorGroup holder, TextureImage topSpr, TextureImage fillSpr, int level) {
+        // Levels past the last top image keep its look, so a fill image never stands in for the
+        // building.
+        int shownLevel = Math.min(level, TOP_FRAME_COUNT - 1);
+        com.badlogic.gdx.graphics.g2d.k top = getFrame(shownLevel);
+        drawFrame(topSpr, top, 0.0F, 40.0F, 0.5F, 0.5F);
+        int fillIndex = getFillIndex(shownLevel);
+        com.badlogic.gdx.graphics.g2d.k fill = top != null && fillIndex != NO_FILL ? getFrame(fillIndex) : null;
+        // Unlike in the village, a missing fill clears the image, which belongs to the caller.
+        if (fill != null)
+            drawFrame(fillSpr, fill, 0.0F, 40.0F, 0.5F, 0.5F);
+        else
+            fillSpr.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
+        if (top != null) {
+            // The holder is resized only when a top frame exists.
+            holder.setSize(top.g, top.h);
         }
     }
 
@@ -329,7 +345,7 @@
 
     public void updateLevelStatus() {
         // At level 12 or above, the current images are kept.
-        if (levelSource.getTracker().getLevel() < 12)
+        if (levelSource.getTracker().getLevel() < TOP_FRAME_COUNT)
             onLevelChanged();
     }
 
